The test meant to show that every run starts over only checks that two runs with the same inputs give the same report. A run that leaves the existing report untouched gives that same result, so the test cannot catch it. It should also prove that a later run reflects changed inputs and numbers SPR files afresh each time.

Right now `startsOverOnEachRun` seeds one file, `SPR1.txt`, and asserts `assertEquals(run(), run())`. That catches a report that grows on each run, because appended output would make the second string longer than the first. It cannot tell a genuine rebuild from a run that never touches the file. If the activity skipped writing because a report already existed, or wrote nothing on its second start, `run()` would read back the first report unchanged and the assertion would still hold. The test name promises more than it checks.

The simplest way to close that gap is to change the inputs before running again, and then require the new report to differ in exactly the expected way. I keep the existing equal-inputs check, because it is still what shows the report is not appended to. I also keep its order: the first `run()` is the expected value. I store that first report once and compare a second run against it. Next I delete `SPR1.txt`, write `SPR2.txt` and write `101` to the hwrev file. Then I run a third time.

I derive the expected third report from the first one rather than spelling out every attribute again. That keeps the test independent of the `os.version` and `security.patch.level` values. It also leaves only two differences to state. The first is the SPR attribute: the lone `SPR2` file must still be numbered `spr.patch.1`, because numbering is by occurrence within a run. The second is the hwrev attribute. I could check just with `contains` on the new hwrev value, as the revision-mapping test does, but that would not prove the old SPR1 attribute is gone. Comparing the whole string proves both.

Take the three runs in turn. The first has only `SPR1.txt` and no hwrev file, so it holds `attr("spr.patch.1", "SPR1")` and `attr("hwrev", "none")`. The second run has the same inputs and must equal the first. For the third run, a correct activity gives the first report with `spr.patch.1` now valued `SPR2` and hwrev valued `RevB+`. An activity that kept the old file would return the first report unchanged, and the full-string comparison would fail. So would an activity whose SPR counter carried over between runs, because it would emit `spr.patch.2` or higher.

There are some edge cases. The replacements are exact `attr` strings, including the closing quote, so replacing `RevB+` cannot clash with `RevB`, and `SPR1` cannot clash with anything else in the report. Deleting `SPR1.txt` in the middle of the test is safe. The folder itself stays, and `clear()` removes whatever is left before the next test. The existing comment about equal output is still true, so I extend it rather than drop it, and I add a short comment that explains the changed-input step. No other test or helper needs to change.

@@ -138,8 +138,18 @@
     @Test
     public void startsOverOnEachRun() throws Exception {
         write(PATCH + "SPR1.txt", "");
-        // Equal output on the second run shows the report is rebuilt, not appended to.
-        assertEquals(run(), run());
+        String first = run();
+        // Equal output on the second run shows the report is rebuilt, not appended to, and that
+        // SPR numbering starts again at 1.
+        assertEquals(first, run());
+        // Changed inputs must change the report, so a run that leaves an existing report in place
+        // cannot pass. SPR2 on its own is numbered 1, and hwrev 101 replaces "none".
+        new File(PATCH + "SPR1.txt").delete();
+        write(PATCH + "SPR2.txt", "");
+        write(HWREV, "101\n");
+        String changed = run();
+        assertEquals(first.replace(attr("spr.patch.1", "SPR1"), attr("spr.patch.1", "SPR2"))
+                .replace(attr("hwrev", "none"), attr("hwrev", "RevB+")), changed);
     }
 
     @Test
